A GIF widget carries a placeholder, a preview string, a preview source, the GIF source, a lottie state and a preload flag, but it never says how they relate. Any renderer or preloader has to work out for itself what there is to draw, in which order, what to fall back to when a load fails and which sources are worth fetching early, and two of them can easily disagree. The widget should answer these questions itself, consistently. Existing fields, construction, equality and text output must keep working exactly as they do today.

The constructor takes the media settings and stores them one by one: preview, preloadRequired, aspect and lottie go into public final fields and nothing is concluded from them. The class comment says that only scale and the two alignments are null-checked, so every other reference, the GIF and preview sources included, may be absent. The value therefore describes a set of possibilities, and the rule for choosing among them lives nowhere in this class.

That rule is not trivial. A placeholder can be drawn at once, a preview string travels with the widget, a preview source and the GIF need a fetch, and a lottie state brings an animation of its own. The program already has rendering code that reads lottie, placeholderColor and aspect straight off the object, and another place that tests lottie against null. Each such reader holds a part of the rule, and nothing keeps the parts in step.

I want the answer to come from the widget, because it is the only place that has all the inputs together and it is immutable, so the answer can never go stale. I express it as an ordered list of stages, held in mediaStages, with an enum MediaStage naming the five kinds: PLACEHOLDER, INLINE_PREVIEW, REMOTE_PREVIEW, GIF and LOTTIE. The declaration order of the enum is the order in which one stage may replace another on screen.

A smaller option is a few boolean helpers, such as one that tells whether a preview exists. That removes some null tests, but it leaves the ordering and the fallback to the callers, and those are the parts most likely to diverge. Another option is to put the choice into the rendering code. Preloading needs the same choice without drawing anything, so it would either depend on a renderer or repeat the logic.

The list is built once at the end of the constructor, after all the fields it reads are assigned. The class is immutable and the list depends on nothing else, so this is safe, and a public final field matches how the other settings are exposed. I wrap it with Collections.unmodifiableList, since a caller that could add to it would break the promise of an immutable value.

The one judgement that needs care is lottie. When a lottie state is present I list LOTTIE and leave GIF out, so the two never appear together. The null test that exists elsewhere suggests that lottie is drawn instead of the GIF, so this probably matches the present rendering, but it still has to be checked before a renderer is moved onto the list. If both were listed, a caller walking the stages would fetch a GIF only to cover it up.

An empty preview string deserves its own treatment. It is not null, so a plain null test accepts it, yet it holds no image data at all. I count it as absent. A string that is non-empty but malformed is a different matter: finding that out means decoding it, which belongs to whoever draws it, and the fallback query then gives that caller somewhere to go.

Take a widget with a placeholder colour, an empty preview string, a preview source, a GIF source, no lottie and preloadRequired true. Under the present lines a reader gets the six raw values and must notice by itself that the preview is empty. Under the new lines mediaStages is PLACEHOLDER, REMOTE_PREVIEW, GIF. Asking for the next stage with null gives PLACEHOLDER, the stage after PLACEHOLDER is REMOTE_PREVIEW, the fallback for a failed GIF is REMOTE_PREVIEW, and the preload list holds the preview source followed by the GIF source, provided the two differ.

Now take a widget with a placeholder, the preview string "abc", no preview source, a GIF source, a lottie state and preloadRequired true. Today a preloader that looks only at the flag and the GIF source fetches a GIF that is probably never drawn. With the stages resolved, the list is PLACEHOLDER, INLINE_PREVIEW, LOTTIE, the preload list is empty and getMediaSource returns null for GIF. The gifUrl field itself still holds its value for anyone who reads it directly.

For moving forward and back I compare stages by enum order and do not look up an index in the list. This keeps both queries meaningful for a stage the widget does not have: with only a placeholder and a GIF, the stage after INLINE_PREVIEW is GIF and the fallback for REMOTE_PREVIEW is PLACEHOLDER. An index lookup would give -1 there and need a special case. Both queries return null when nothing is left, which is also what an empty widget gives from the start.

A failed lottie falls back to a preview or the placeholder, not to the GIF. Trying the GIF next is tempting, but it would start a fetch that neither the stage list nor the preload list mentions, and the three answers would contradict each other. If that behaviour is ever wanted, it should begin with the stage list, so that the other queries follow from it.

The preload list honours preloadRequired: when the flag is false it is empty whatever sources exist. When it is true I walk the same stages, so it cannot name a source that would not be drawn. If the preview and the GIF point to equal sources, the second one is skipped, because fetching the same thing twice gains nothing. Lottie contributes nothing here, since getMediaSource only knows the preview and GIF sources; preloading it stays with whatever handles VitLottieState.

Equality needs no new comparison. mediaStages follows entirely from settings that equals compares already, so two equal widgets have equal stages, and comparing them again only costs time. The class comment, however, says that equals and hashCode cover the eleven instance fields, and a twelfth field makes that wording false. I reword it to speak of the constructor arguments and put a short remark beside the final lottie comparison. The constructor signature stays as it is, so the code that builds the widget with eleven arguments compiles unchanged.

Tests should pin down the list for each combination that matters: every setting present without lottie, the same with lottie, an empty preview string, and nothing at all, where the list is empty and the first stage is null. They should check next and fallback for a stage the widget lacks, and a preload list that is empty when the flag is off, ordered when it is on and free of duplicates when both sources are equal. One more case should confirm that trying to modify mediaStages throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * scale, content alignment, placeholder, preview string, preload flag, aspect ratio, lottie state)
  * plus a shared VitBaseProps. Every interface getter returns a field of base, and a getter's name
  * often differs from the name of the field it returns, so read each getter's body before relying
- * on it. equals and hashCode both cover the eleven instance fields. The constructor null-checks
- * only scale and the two alignments.
+ * on it. equals and hashCode both cover the eleven constructor arguments; mediaStages is derived
+ * from them and takes no part. The constructor null-checks only scale and the two alignments.
+ * What to draw, in which order, and what to preload is answered by mediaStages and the media
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.solteza.vitrina.vitdata.basic.ImageScale;
 import com.solteza.vitrina.vitdata.basic.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,28 @@
    public final boolean preloadRequired;
    public final AspectRatio aspect;
    public final VitLottieState lottie;
+   /**
+    * The stages this widget has something to draw for, in display order. Unmodifiable, and empty
+    * when there is nothing to draw.
+    */
+   public final List<MediaStage> mediaStages;
+
+   /**
+    * The kinds of content a GIF widget can draw. The declaration order is the order in which one
+    * stage may replace another on screen.
+    */
+   public enum MediaStage {
+      /** Fill taken from placeholderColor. */
+      PLACEHOLDER,
+      /** Image data carried in the preview string, so nothing has to be fetched. */
+      INLINE_PREVIEW,
+      /** Image fetched from previewUrl. */
+      REMOTE_PREVIEW,
+      /** The GIF itself, fetched from gifUrl. */
+      GIF,
+      /** The lottie animation, drawn instead of the GIF. */
+      LOTTIE
+   }
 
    /**
     * A null scale or alignment fails at once through checkNotNullParameter. All other references,
@@ -60,6 +86,29 @@
       this.preloadRequired = preloadRequired;
       this.aspect = aspect;
       this.lottie = lottie;
+      // Reads the fields above, so it has to stay last.
+      this.mediaStages = this.resolveMediaStages();
+   }
+
+   private List<MediaStage> resolveMediaStages() {
+      List<MediaStage> stages = new ArrayList<>();
+      if (this.placeholderColor != null) {
+         stages.add(MediaStage.PLACEHOLDER);
+      }
+      // An empty preview string holds no image data and counts as absent.
+      if (this.preview != null && !this.preview.isEmpty()) {
+         stages.add(MediaStage.INLINE_PREVIEW);
+      }
+      if (this.previewUrl != null) {
+         stages.add(MediaStage.REMOTE_PREVIEW);
+      }
+      // A lottie state takes the place of the GIF, so the two are never listed together.
+      if (this.lottie != null) {
+         stages.add(MediaStage.LOTTIE);
+      } else if (this.gifUrl != null) {
+         stages.add(MediaStage.GIF);
+      }
+      return Collections.unmodifiableList(stages);
    }
 
    @Override
@@ -143,6 +192,7 @@
          } else if (!MiscUtils3.safeEquals(this.aspect, that.aspect)) {
             return false;
          } else {
+            // mediaStages follows from the fields compared here, so it needs no check of its own.
             return MiscUtils3.safeEquals(this.lottie, that.lottie);
          }
       }
@@ -306,4 +356,63 @@
    public NinePatchInsets getOffset() {
       return this.base.paddings;
    }
+
+   /**
+    * Returns the first available stage after current, or null when none is left. A null current
+    * asks for the very first stage. current itself need not be available in this widget.
+    */
+   public MediaStage getNextMediaStage(MediaStage current) {
+      for (MediaStage stage : this.mediaStages) {
+         if (current == null || stage.compareTo(current) > 0) {
+            return stage;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the closest available stage before failed, or null when there is none.
+    */
+   public MediaStage getFallbackMediaStage(MediaStage failed) {
+      Intrinsics.checkNotNullParameter(failed, "failed");
+      MediaStage fallback = null;
+      for (MediaStage stage : this.mediaStages) {
+         if (stage.compareTo(failed) < 0) {
+            fallback = stage;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Returns the source to fetch for stage, or null when the stage is not available in this widget
+    * or is not fetched from previewUrl or gifUrl.
+    */
+   public BackgroundSpec getMediaSource(MediaStage stage) {
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      if (!this.mediaStages.contains(stage)) {
+         return null;
+      } else if (stage == MediaStage.REMOTE_PREVIEW) {
+         return this.previewUrl;
+      } else {
+         return stage == MediaStage.GIF ? this.gifUrl : null;
+      }
+   }
+
+   /**
+    * Returns the distinct sources to fetch ahead of display, in display order. Empty unless
+    * preloadRequired is set.
+    */
+   public List<BackgroundSpec> getPreloadSources() {
+      List<BackgroundSpec> sources = new ArrayList<>();
+      if (this.preloadRequired) {
+         for (MediaStage stage : this.mediaStages) {
+            BackgroundSpec source = this.getMediaSource(stage);
+            if (source != null && !sources.contains(source)) {
+               sources.add(source);
+            }
+         }
+      }
+      return Collections.unmodifiableList(sources);
+   }
 }
